When the print options are read-only, this panel fails badly. Trying to store the header choice throws an unchecked exception, although the method returns a boolean and claims nothing can be rejected. The user is never told the choice was lost. Wanted: the panel reports an unsuccessful update through its return value and, where a display exists, tells the user which option was not saved and why. If the read-only options already hold the same choice, that is not a failure. An invalid layout position should still be refused with the same exception type, but the message should name the check box concerned.

The weak point is the end of updatePrintOptions. It hands the box state to theAttributeSet.add and then returns true, with a comment saying it always reports success because nothing here can be rejected. That is not what the javax.print contract says. An attribute set may be a read-only view, for example one made by AttributeSetUtilities.unmodifiableView, and add on such a view throws UnmodifiableSetException. It is a runtime exception, so the compiler never forces anyone to think about it, and the method leaves by a route its boolean return type does not suggest.

Take a holder whose set is a read-only view of an empty set, with the box selected. Under the present lines add throws, updateUpdatableContainer is never reached and the caller gets UnmodifiableSetException instead of an answer. If the call comes from a Swing listener, which is probable for a panel that takes an isUpdatedImmediately flag, the exception ends up in the event thread's handler and the user sees a ticked box that means nothing. Under the new lines the same input makes updatePrintOptions return false, and a message says that the choice for this box was not saved because the print options are read-only.

I catch UnmodifiableSetException and nothing wider. It has exactly one meaning here, and the message I show is true only for that meaning. A ClassCastException from the set would mean that the attribute does not belong in it, which is a programming mistake, and a NullPointerException would be one too. Turning those into a polite false would hide defects, so they keep propagating as they do today. I also keep updateUpdatableContainer outside the try block, because a failure in there is not a failure of this check box, and blaming this option for it would mislead.

There is one case where the read-only set refuses the call but nothing is lost. The unmodifiable view throws on every add, even when it already holds an equal value. If the set contains PageHeaderOnFirstPage.FALSE and the box is clear, the stored value and the wanted value agree, so telling the user that the choice was not saved would be wrong. In the catch block I therefore ask theAttributeSet.containsValue for the choice. When it is there, the method carries on to updateUpdatableContainer and returns true; otherwise it reports and returns false. This relies on the two constants comparing sensibly with themselves, which even identity equality gives. If the read-only set holds no value for the category, I do treat that as a failure, even when the box shows the default, because the explicit choice really is absent from the set.

Returning false on its own is not enough. I expect a caller to take false as a refusal, but I still have to check what each caller does with it, and an immediate update may well ignore the result. Swallowing the exception and only returning false could then leave the user worse informed than a stack trace does. That is why the panel shows the message itself, through JOptionPane with the panel as parent. The alternative of rethrowing with better wording would help a developer reading a log, but it would leave the boolean as meaningless as it is now and do nothing for the person at the dialog.

A dialog brings its own hazard: JOptionPane throws HeadlessException when there is no display. An error path that fails with a second, unrelated exception would be a poor trade, so the dialog is skipped when GraphicsEnvironment.isHeadless says so. The false return is unaffected by that, which also makes the behaviour easy to test on a build machine. I considered setting the box back to the stored value as well, but changing the selection from inside an update may fire the box's listener again, so I leave the box as the user set it.

The message has to say which option it means, since a print dialog can hold many check boxes. The title reaches initializeContents as a parameter and is not kept there, so I store it in a private field, myTitle, before the box is created. Using the title as given means that a caller's own or localized name appears in the message. The rest of the sentence is plain English; I would rather not invent a resource key that the bundles may lack.

The second failure point is the add call in initializeContents. The last constructor takes theBorderLayoutConstraint as a free string, and BorderLayout rejects an unknown one with an IllegalArgumentException that quotes the constraint but not the component. With the name "First page" and the constraint "Middle", the present lines give a message about an unknown constraint "Middle" and no hint of which box was being placed. The new lines throw the same exception type with the text: Cannot place the check box "First page": "Middle" is not a BorderLayout constraint. The layout's own exception is kept as the cause.

I wrap the layout's refusal instead of testing the string against a list first. BorderLayout accepts the relative positions such as BorderLayout.PAGE_START as well as the five familiar ones, and it treats null as the center. A private list could easily miss one of these and reject something that works today. Creating the box moves into its own statement, held as a Component, so that the try block covers only the placement and an IllegalArgumentException from createControlCheckBox is not mislabelled.

Tests should pin down four update cases in headless mode: a writable set gives true and holds the choice, a read-only empty set gives false, a read-only set with the matching value gives true, and a read-only set with the opposite value gives false and stays as it was. For construction, "Middle" should raise IllegalArgumentException whose message contains both the title and the constraint and whose cause is set, while null and BorderLayout.PAGE_START should still build a panel. The one difference a caller must know of is that code catching UnmodifiableSetException from this method's own add now has to look at the return value, so the comments on the method and at the top of the class say so.

@@ -3,14 +3,20 @@
  * constructors all lead to the last one, which builds the box with a default state.
  * initializePrintOptions sets the box from the header-inclusion attribute for page index 0 in the
  * holder's attribute set. updatePrintOptions writes the box state back as a PageHeaderOnFirstPage
- * value.
+ * value. If the attribute set is read-only and holds another choice or none, it tells the user and
+ * returns false.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
+import javax.swing.JOptionPane;
 
 import jpdf.attribute.PageHeaderIncludedAttribute;
 import jpdf.attribute.PageHeaderOnFirstPage;
@@ -19,6 +25,9 @@
 
 public class PageHeaderOnFirstPagePanel extends
         AbstractImmediateUpdateCheckBoxPanel {
+
+    // The title of the check box, kept so that error messages can name the option.
+    private String myTitle;
 
     /**
      * Uses the fixed English title and places the box in the center of the layout.
@@ -39,6 +48,12 @@
         this (theName, isUpdatedImmediately, BorderLayout.CENTER);
     }
 
+    /**
+     * Places the box at the given BorderLayout position.
+     *
+     * @throws IllegalArgumentException if BorderLayout does not know the constraint; the message
+     *         names the check box and the constraint
+     */
     public PageHeaderOnFirstPagePanel (String theName,
             boolean isUpdatedImmediately, String theBorderLayoutConstraint) {
 
@@ -68,30 +83,61 @@
         initializeUpdatableContainer (theInfoHolder);
     }
 
+    /**
+     * Returns false, after telling the user, if the attribute set is read-only and does not
+     * already hold the choice shown by the box.
+     */
     @Override
     public boolean updatePrintOptions (PrintInfoHolder theInfoHolder) {
         PrintRequestAttributeSet theAttributeSet = theInfoHolder
                 .getAttributeSet ();
+        Attribute theChoice = getControlCheckBox ().isSelected () ?
+                PageHeaderOnFirstPage.TRUE :
+                PageHeaderOnFirstPage.FALSE;
 
-        // Adding replaces any PageHeaderOnFirstPage value already in the set, since an attribute
-        // set keeps one value per category.
-        theAttributeSet.add (getControlCheckBox ().isSelected () ? 
-                PageHeaderOnFirstPage.TRUE : 
-                PageHeaderOnFirstPage.FALSE);
+        try {
+            // Adding replaces any PageHeaderOnFirstPage value already in the set, since an
+            // attribute set keeps one value per category.
+            theAttributeSet.add (theChoice);
+        } catch (UnmodifiableSetException theException) {
+            // A read-only set refuses every add, but nothing is lost if it holds the choice.
+            if (!theAttributeSet.containsValue (theChoice)) {
+                showChoiceNotSaved ();
+                return false;
+            }
+        }
         updateUpdatableContainer (theInfoHolder);
 
-        // Always reports success, because nothing here can be rejected.
         return true;
+    }
+
+    private void showChoiceNotSaved () {
+        // Without a display the caller still learns of the failure from the return value.
+        if (!GraphicsEnvironment.isHeadless ()) {
+            JOptionPane.showMessageDialog (this,
+                    "The choice for \"" + myTitle + "\" was not saved, "
+                    + "because the print options are read-only.",
+                    myTitle, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void initializeContents (String theTitle, boolean isUpdatedImmediately, 
             String theBorderLayoutConstraint) {
 
         setLayout (new BorderLayout (7, 7));
+        myTitle = theTitle;
         // The box starts from PageHeaderOnFirstPage's default value.
-        add (createControlCheckBox (theTitle, isUpdatedImmediately, 
-                PageHeaderOnFirstPage.getDefaultValue ()), 
-                theBorderLayoutConstraint);
+        Component theCheckBox = createControlCheckBox (theTitle,
+                isUpdatedImmediately, PageHeaderOnFirstPage.getDefaultValue ());
+
+        try {
+            add (theCheckBox, theBorderLayoutConstraint);
+        } catch (IllegalArgumentException theException) {
+            // The layout's own message does not say which component was being placed.
+            throw new IllegalArgumentException ("Cannot place the check box \""
+                    + theTitle + "\": \"" + theBorderLayoutConstraint
+                    + "\" is not a BorderLayout constraint", theException);
+        }
     }
 
 }
